Reloading the movie home tabs always jumps to the second tab, whatever the viewer was looking at. If the labels have changed in the meantime, the highlighted tab and the page underneath can also disagree, because the page on screen is remembered only by its position in the old list.

After a reload, the viewer should stay on the tab they were on, wherever it now sits. If that tab is gone, the usual starting tab should open and properly replace the old page. Back presses should always go to the page really on screen, even after a reload that brings no tabs. The first load stays as it is.

The result of every load ends up in the onNext of loadCategories, and that code treats a first load and a later one alike. It replaces the list, resets the highlight, and computes the index to select from the size of the new list alone: 1 when there are at least two tabs, otherwise 0. Nothing there asks which tab the viewer was on, so any second run of the loading moves them.

There is a second problem behind that one. The fragment on screen is remembered as focusedIndex, a bare position, and the comment in onNext says it is deliberately kept across the reload. A position only has meaning together with the list it was taken from. Once categoryItems is a different list, focusedIndex silently points at whatever tab now has that number, or at nothing.

Take the plain case first: tabs Local, A, B and C, with the viewer on C at position 3, and a reload that returns the same four. Today the index becomes 1, so A is highlighted and onSelectionChanged asks the view to switch from the fragment of C to the fragment of A. With the new lines the index comes out as 3, C is highlighted again, and no switch is requested because C is already shown.

Now a changed list. The viewer is on A at position 1 and the reload returns Local and X. Today the new index is 1 and focusedIndex is also 1, so onSelectionChanged returns early: X is highlighted while the page of A stays on screen. With the new lines A is not found, the default index 1 is used, and the view is told to switch from the fragment of A to the fragment of X. If the reload had returned Local, X and A instead, the index would be 2 and the page of A would stay, with A highlighted.

A shrinking list breaks in another way. With C at position 3 and a new list of three tabs, focusedIndex is no longer below the size, so the present code passes null as the fragment to replace. The view then has no way to know from that call that the page of C has to go. Keeping hold of the tab itself means the right fragment is handed over however short the new list is.

So I want to remember the shown tab as an item, not as a number. I could keep focusedIndex and translate it on each reload, but a tab that has disappeared has no position in the new list, and that is exactly when I still need its fragment in order to replace it. An item survives the list it came from, so one field covers the kept, the moved and the removed tab.

Matching has to go by id, since each load builds new item objects and reference equality would never hold. The id is also the key under which fragments are cached, so two items that match are by construction two items with the same fragment. I use Objects.equals because I do not want to assume that every tab has a non-null id. The leading Local_Category tab is created without an explicit id; it probably gets a stable one or none at all, and either way it matches itself on the next load, but that is worth checking in the item class.

Equal ids within one list deserve a thought. If two tabs share an id and the viewer has the second one highlighted, a plain search from the front would move the highlight to the first. To avoid that, the choice first looks at the currently highlighted position and keeps it when the tab there still matches the shown one; only then does it search. This is why the index has to be chosen before the selection is reset in onNext. Moving between two such tabs no longer asks the view to replace a fragment with itself, which should make no visible difference.

In onSelectionChanged the bounds check on position stays as it is. After it, the question becomes whether the target is the tab already shown, not whether the number is the same. When it is the same tab I still store the new item, so that the field refers to the object from the current list and not to one from a list that has been thrown away. When nothing has been shown yet, null is passed as the fragment to replace, just as happens today with focusedIndex at -1.

handleBackPressed depends on the same field and has the same flaw. In the Local and X example above, it would today look up the fragment of X, which was never put on screen, and offer it the press. After a reload with no tabs it returns false, although the old page has not been replaced. Reading the shown item directly fixes both, and before the first switch it still returns false.

The empty reload also matters for what comes next. With an empty list the index is 0, as it is now, and no fragment is switched because position 0 is out of bounds. The highlighted item is cleared at that point, so it could not serve as the memory of where the viewer was. The shown item is untouched, and when a later load brings the labels back, the viewer returns to the same tab.

I considered restoring the focus state of the row as well and decided against it. The reload selects with focused set to false today, and how the view moves real focus in showInitialPosition is its own business; that call still receives the chosen index. I also keep the existing default for a removed tab and do not hunt for a neighbour, since the second tab is already the screen's agreed starting point.

None of this touches what callers use. MovieIndexActivity constructs the presenter with itself, the API and a settings store, and that keeps working; the new helpers are private. Everything that reads or writes the shown item happens in onNext, which is observed on the main thread, or in calls that probably come from the view on that same thread, so no locking is needed. The comments that speak of focusedIndex have to change with it.

A test with a mocked view should pin down the cases by their switchFragment arguments and by the index given to showInitialPosition. A first load of four tabs gives 1 and a switch from null. A reload while on position 3 gives 3 and no further switch. A reload that moves the tab gives its new position, again without a switch. A reload that drops it gives 1 and a switch from the old fragment. Last, an empty reload followed by a full one should bring back the old tab, with back presses in between still reaching its page.

@@ -2,7 +2,8 @@
  * Drives the movie home screen. It builds the tab list from remote labels or their JSON cache,
  * sends it to the view with a diff against the previous list, and swaps in a cached fragment when
  * the selected tab changes. onStart2 starts loading, and selectItem moves the highlight and then
- * calls onSelectionChanged to switch the fragment. Back presses are passed to the shown fragment.
+ * calls onSelectionChanged to switch the fragment. A reload stays on the tab whose fragment is
+ * shown, as long as the new list still has that tab. Back presses are passed to the shown fragment.
  * Background jobs (label fetch, login log, user id, last-play type) run on the io scheduler, and
  * the ones that touch the view observe on the main thread. Every subscription registers in
  * requestDisposables, which onDestroy clears.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -86,8 +88,8 @@
     private CompositeDisposable requestDisposables = new CompositeDisposable();
 
     /**
-     * Current tab list, replaced whole on each load; focusedIndex, selectedIndex and selectedItem
-     * all refer into it.
+     * Current tab list, replaced whole on each load; selectedIndex and selectedItem refer into it.
+     * shownItem can come from an earlier list, when a reload no longer has that tab.
      */
     private List<MovieIndexTitleItem> categoryItems = new ArrayList<>();
 
@@ -97,9 +99,11 @@
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Index of the tab whose fragment is currently shown; -1 before the first switch.
-     */
-    private int focusedIndex = -1;
+     * Tab whose fragment is currently shown; null before the first switch. It is kept as an item
+     * and not as an index, because an index can mean another tab once a reload has changed the
+     * list. A tab missing from the new list stays here until another fragment replaces it.
+     */
+    private MovieIndexTitleItem shownItem = null;
     /**
      * Index of the highlighted tab; -1 when none, which makes the next selectItem treat any
      * position as new.
@@ -141,6 +145,50 @@
     }
 
     /**
+     * Two items are the same tab when their ids are equal, which is also how fragmentCache finds
+     * the fragment. Each load builds new items, so references can't be compared. A null item is no
+     * tab and never matches.
+     */
+    private static boolean isSameTab(MovieIndexTitleItem first, MovieIndexTitleItem second) {
+        return first != null && second != null
+                && Objects.equals(first.getIdString(), second.getIdString());
+    }
+
+    /**
+     * Returns the first position of the tab in the list, or -1 when the list doesn't have it.
+     */
+    private static int indexOfTab(List<MovieIndexTitleItem> items, MovieIndexTitleItem tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTab(items.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to select in a freshly loaded list: the shown tab if the list still has it,
+     * otherwise the default one. Example: with the tab at index 3 shown, a reload that moves it to
+     * index 2 gives 2, and a reload without it gives 1.
+     */
+    private int chooseStartIndex(List<MovieIndexTitleItem> items) {
+        // The highlighted position goes first, so that of two tabs with equal ids the highlighted
+        // one is kept.
+        if (StringUtils.isValidIndex(selectedIndex, items) && isSameTab(items.get(selectedIndex), shownItem)) {
+            return selectedIndex;
+        }
+
+        int shownIndex = indexOfTab(items, shownItem);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+
+        // Starts on the second tab when there are at least two, which skips the leading
+        // Local_Category entry. Example: three labels give four tabs and index 1, the first label.
+        return items.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * Builds the list off the main thread, so reading the cache and diffing don't block the UI,
      * then applies it on the main thread. A null argument means use the cached labels.
      */
@@ -153,18 +201,17 @@
                 .subscribe(new Observer<List<MovieIndexTitleItem>>() {
                     @Override
                     public void onNext(List<MovieIndexTitleItem> categoryItems) {
+                        // Chosen first, because it looks at the selection that is reset below.
+                        int index = chooseStartIndex(categoryItems);
+
                         // Selection is reset before selecting, so selectItem neither returns early
                         // for a repeated index nor unhighlights a row of the old list.
-                        // focusedIndex is kept, so if it equals the new index, onSelectionChanged
-                        // keeps the fragment already shown.
+                        // shownItem is kept, so onSelectionChanged leaves the fragment alone when
+                        // its tab is selected again, and replaces it otherwise.
                         MovieHomePresenterImpl.this.categoryItems = categoryItems;
                         selectedIndex = -1;
                         selectedItem = null;
                         view.showCategories(MovieHomePresenterImpl.this.categoryItems, categoryDiffResult);
-                        // Starts on the second tab when there are at least two, which skips the
-                        // leading Local_Category entry. Example: three labels give four tabs and
-                        // index 1, the first label.
-                        int index = categoryItems.size() > 1 ? 1 : 0;
 
                         selectItem(index, false, false);
                         view.showInitialPosition(index);
@@ -424,24 +471,22 @@
     }
 
     /**
-     * Swaps the content fragment, from the shown one when focusedIndex is in range and otherwise
-     * from null. A repeat call for the position already shown does nothing.
+     * Swaps the content fragment, from the shown one, or from null when nothing is shown yet. The
+     * shown one is replaced even if its tab is no longer in the list. A call for the tab already
+     * shown switches nothing and only takes over its item, which a reload has built anew.
      */
     public void onSelectionChanged(int position) {
         if (position < 0 || position >= categoryItems.size()) {
             return;
         }
-        if (focusedIndex == position) {
-            return;
-        }
-
-        if (focusedIndex >= 0 && focusedIndex < categoryItems.size()) {
-            view.switchFragment(getOrCreateFragment(categoryItems.get(focusedIndex)), getOrCreateFragment(categoryItems.get(position)));
-        } else {
-            view.switchFragment(null, getOrCreateFragment(categoryItems.get(position)));
+
+        MovieIndexTitleItem nextItem = categoryItems.get(position);
+        if (!isSameTab(shownItem, nextItem)) {
+            Fragment shownFragment = shownItem == null ? null : getOrCreateFragment(shownItem);
+            view.switchFragment(shownFragment, getOrCreateFragment(nextItem));
         }
         // Updated only after the switch, so the next call knows which fragment to replace.
-        focusedIndex = position;
+        shownItem = nextItem;
     }
 
     @Override
@@ -529,11 +574,13 @@
     public boolean handleBackPressed() {
         // Returns true only when the shown fragment consumes the press; other fragment types, or
         // no shown tab, return false.
-        if (!StringUtils.isValidIndex(focusedIndex, categoryItems)) {
+        if (shownItem == null) {
             return false;
         }
 
-        Fragment fragment = getOrCreateFragment(categoryItems.get(focusedIndex));
+        // Asks the shown tab and not the list, which may be empty after a reload while the
+        // fragment is still on screen.
+        Fragment fragment = getOrCreateFragment(shownItem);
         if (fragment instanceof MovieRecommendFragment) {
             return ((MovieRecommendFragment) fragment).scrollToTop();
         }
